When a dataset save fails partway, for example because the row iterator throws or the storage write fails, the entry that was already created stays behind: some pages are stored but no meta is. If the save was meant to replace an existing cache under the same id, the old meta may also survive next to the new pages, so later reads could return a mix of old and new rows. A failed save should leave nothing in storage, and the caller should still see the exception that caused the failure.

Right now `save` creates the storage entry first, then streams the rows. It writes a page each time `count % pageSize == 0` and writes the leftover buffer as a final page. The serialized `DataSetCacheMeta` is written last, through `putMeta`, followed by `flush`. The only handling is a `catch (IOException e)` that wraps the exception in an `AlgoException`. Nothing undoes what was already written. A `RuntimeException` coming out of `rows.hasNext()`, `rows.next()` or `RowFactory.writeRow` is not caught at all, so it leaves the half-written entry in place just as an `IOException` does.

Take a page size of 1000 and an iterator that throws while producing row 2500. By then `page0` and `page1` are stored and the buffer holds 499 rows that are never written. No meta is stored. `openMeta` then reports the cache as missing, which is correct, but the pages stay in storage for nothing. They probably stay until the entry's timeout runs out.

The worse case is a hint that carries an explicit cache id that already names a cache, say one with 3000 rows. Whether `storage.create` clears the old entry still has to be checked. If it does not, the old meta with a row count of 3000 survives, while `page0` and `page1` now hold the new rows. `read` trusts the meta's row count and page size, so it would return new rows for positions 0 to 1999 and old rows from 2000 on, with no error at all. If the new rows have a different `RowMeta`, they would be decoded with the old layout.

The fix is to delete the entry whenever the save does not reach the end. I want this to cover every exception type, not just `IOException`. So I use a `saved` flag that is set right after `writer.flush()`, and a `finally` block that discards the entry when the flag is still false. The other option the code suggests is a second catch clause for `RuntimeException`. That still misses errors, it duplicates the cleanup call, and it has to rethrow in two shapes. The finally block keeps the existing `catch (IOException e)` and its `AlgoException` wrapping exactly as they are, so callers see the same exceptions as today.

The cleanup must only run once the entry exists. If `storage.create` itself fails, deleting the id could destroy an older cache that this save never touched. So `writer` moves out of the try block, starts as null, and the cleanup requires `writer != null`. The one gap is a failure inside `ZipWriter.wrapToZIPWriter` after `create` has already succeeded. In that case the entry is not deleted. I accept that, because the wrapper probably does little more than choose an implementation. If the failure comes from `flush` itself, the meta may be partly persisted, and the entry is deleted as well. That is what I want.

The delete goes into a small private `discard` helper. The helper swallows its own `IOException` or `RuntimeException`. An exception thrown from inside a finally block would replace the original failure, and the caller needs to see why the save failed, not why the cleanup failed. The file has no logger, and I do not want to add one for this. I reuse `storage.delete`, the same call `remove` makes, so meta and pages go together, exactly as `remove` treats a cache. I also extend the file-level comment so it describes the cleanup, since it currently ends the description of `save` with storing the meta.

After the change, the example above deletes the entry once row 2500 fails. The iterator's exception then propagates unchanged, and a later `openMeta` on that id reports "DataSet cache %s does not exist." A successful save is unaffected: `saved` is true before `return meta`, so the finally block does nothing and the returned meta is the same as before.

A test should use a `KVStorage` and an iterator that throws after more than one page of rows. It should assert three things: the iterator's exception reaches the caller, `delete` was called with the id, and `openMeta` fails afterwards. A second case should make `storage.create` throw and assert that `delete` is never called. A third should make `delete` throw during cleanup and check that the original exception is still the one raised.

@@ -1,6 +1,8 @@
 /*
  * save streams rows through RowFactory.writeRow into an in-memory buffer and stores a page each
  * time the page size is reached, plus a final partial page. It then stores the serialized meta.
+ * If anything fails after the entry is created, the entry is deleted again, so a failed save
+ * leaves neither stray pages nor a meta that no longer matches them.
  * read opens the entry again and returns an iterator that loads pages lazily by row position. The
  * page size is recorded in the meta, so reads slice pages as they were written even if the
  * configured size later changes.
@@ -53,8 +55,12 @@
 		// Without a cache id in the hint, a random UUID names the entry.
 		String id = hint.getCacheId() != null ? hint.getCacheId() : UUID.randomUUID().toString();
 		int pageSize = AlgoConfiguration.DATASETCACHE_PAGESIZE.getInt();
+		// Set once the entry exists, so that a failure before that point does not delete an entry
+		// that this save never touched.
+		CacheWriter writer = null;
+		boolean saved = false;
 		try {
-			CacheWriter writer = ZipWriter.wrapToZIPWriter(storage.create(id, hint.getTimeout()), hint.getCompress());
+			writer = ZipWriter.wrapToZIPWriter(storage.create(id, hint.getTimeout()), hint.getCompress());
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutput out = new DataOutputStream(bos);
 			int count = 0;
@@ -83,9 +89,16 @@
 			}
 			writer.putMeta(META, bos.toByteArray());
 			writer.flush();
+			saved = true;
 			return meta;
 		} catch (IOException e) {
 			throw new AlgoException(e);
+		} finally {
+			// Covers IOExceptions, failures of the row iterator and anything else thrown before the
+			// meta is flushed.
+			if (!saved && writer != null) {
+				discard(id);
+			}
 		}
 	}
 
@@ -165,4 +178,16 @@
 			throw new AlgoException(e);
 		}
 	}
+
+	/**
+	 * Deletes the entry of a save that failed, meta and pages together. A failure here is ignored
+	 * so that the exception of the save itself is the one the caller sees.
+	 */
+	private void discard(String id) {
+		try {
+			storage.delete(id);
+		} catch (IOException | RuntimeException e) {
+			// Ignored, see above.
+		}
+	}
 }
